The call can take a remote offer or answer but has no way to take the remote peer's ICE candidates. Continual gathering is switched on, so candidates keep arriving after the description exchange, and right now they have nowhere to go. The call should accept a candidate message from signaling and report whether it was applied, so that connections can use trickled candidates.

On the incoming side, this class has two entry points today. handleOffer sets a remote OFFER and creates an answer. applyRemoteDescription turns a JSON message with "type" and "sdp" into a SessionDescription. Nothing accepts a remote ICE candidate. createPeerConnection sets continualGatheringPolicy to GATHER_CONTINUALLY, so each side keeps finding candidates after its description has gone out. The remote side's later candidates are therefore lost unless they happen to be in the SDP, and connectivity then depends on timing. A message carrying a candidate cannot go through applyRemoteDescription either. For {"sdpMid":"0","sdpMLineIndex":0,"candidate":"candidate:1 1 udp ..."} the getString("type") call throws JSONException, which is caught and printed, and nothing reaches the PeerConnection.

I want a companion method that does for candidates what applyRemoteDescription does for descriptions. It reads sdpMid, sdpMLineIndex and candidate from the JSONObject, builds an org.webrtc.IceCandidate from them, and passes it to peerConnection.addIceCandidate. These are the usual WebRTC field names for a candidate, and the local side probably serialises its own candidates the same way, though the sending code still has to be checked. The method needs one new import, IceCandidate, next to the other org.webrtc imports.

I could fold candidates into applyRemoteDescription and branch on whether "type" is present. That would blur a method whose comment and name are about descriptions, and callers that today pass only descriptions would get a different code path when a field is missing. A separate method leaves applyRemoteDescription and handleOffer exactly as they are.

The new method returns a boolean. addIceCandidate already reports false when WebRTC rejects the candidate, for example when no remote description has been applied yet. Passing that result on lets the signaling code decide whether to hold the candidate and retry, rather than losing that information silently. A malformed message, such as one without sdpMLineIndex, makes getInt throw JSONException. I handle it the way the neighbouring methods do, with getLocalizedMessage and printStackTrace, and the method returns false. The method expects peerConnection to exist, as handleOffer and applyRemoteDescription already do, so it is meant to be called after createPeerConnection has run.

With the example message above and a connection whose remote description is set, the call now adds the candidate and returns true where today it could not be delivered at all. The same message without "candidate" returns false and prints the JSON error. A test should cover both outcomes and check that a candidate sent before any remote description gives false, not an exception.

@@ -26,6 +26,7 @@
 import org.webrtc.AudioTrack;
 import org.webrtc.CameraVideoCapturer;
 import org.webrtc.EglBase;
+import org.webrtc.IceCandidate;
 import org.webrtc.MediaConstraints;
 import org.webrtc.MediaStream;
 import org.webrtc.PeerConnection;
@@ -138,4 +139,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds a remote ICE candidate received from signaling. The message carries "sdpMid",
+     * "sdpMLineIndex" and "candidate". Because gathering runs continually, candidates keep
+     * arriving after the description exchange and must be fed in here one by one.
+     *
+     * Returns false if the message is malformed or WebRTC rejects the candidate, for example
+     * because no remote description has been applied yet, so the caller can hold it and retry.
+     */
+    public final boolean addRemoteCandidate(JSONObject message) {
+        try {
+            IceCandidate candidate = new IceCandidate(message.getString("sdpMid"), message.getInt("sdpMLineIndex"), message.getString("candidate"));
+            return this.peerConnection.addIceCandidate(candidate);
+        } catch (JSONException e) {
+            e.getLocalizedMessage();
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
